Saving the personal-information form changes the cached member profile too early. Once the nickname and real name pass their checks, they are copied into the in-memory user before the ID number is checked. If the ID number is then rejected, nothing is sent, but the cached profile already holds the new names.

Error feedback is also weak. Most failures only mark the field as focusable, so the cursor does not move to the bad input and nothing on screen shows which field is wrong.

The wanted behaviour:
- Every field is checked first.
- The profile changes only when all checks pass.
- A rejected field is marked and receives focus.
- The existing messages, check order and limits stay the same.

The commit branch of setListenerAction does all its work inline, in one long sequence. It reads the nickname and the real name, then runs a chain of checks. Each check except the Chinese-name length check calls MyApplication.sendObjMessage, then et_xxx.setFocusable(true), then breaks out of the case. After the name checks pass, it calls user.setUsernickname(nickName) and user.setRealname(name) directly on the cached VipUser. Only after that does it read et_card and validate the ID number. The inline comment already admits the consequence: a later failure leaves the names changed in memory but unsent.

That ordering is the real defect. The user object came from config.get(VipUser.class) in initTitleFeature and is probably shared with the rest of the screen's lifetime. Leaving it half-edited means the in-memory profile disagrees with what the server holds and with what the ID field shows.

Take nickname "小明", name "张三" and card "12345". Today the user object ends up with nickname "小明" and real name "张三". The toast reads "请输入18位合法证件号", and no request goes out. After the change, the same input produces the same message, but the user object keeps its loaded nickname and real name.

The second weakness is the feedback. View.setFocusable(true) only makes a view eligible for focus; it does not move focus there. EditTexts are normally focusable already, so on most of these paths the call does nothing visible. Only the Chinese-name length check calls requestFocus(), and the comment there points out the inconsistency. With a six-character nickname such as "abcdef", today's toast says "昵称的长度2~5个字符！" and the cursor stays wherever it was.

I see two ways to fix the ordering. One is to move the two setter calls down past the card checks and leave the rest alone. That fixes the immediate bug, but it keeps a long, repetitive block in which every failure path repeats the same three lines. The next person to add a field would have to remember the "don't touch user until the end" rule by convention alone.

The other way makes the rule structural. Each field gets a checker that takes the raw string and returns either an error text or null. The click handler then becomes a short pipeline: check nickname, check name, check card, stop on the first non-null error, and only then write to the user. I prefer this, because a checker cannot modify the user at all, so validation can no longer leak partial state.

The three checkers keep the existing order and texts exactly.
- checkNickName tests empty, then contains-space, then length outside 2..5, with the same three messages.
- checkRealName tests empty, space, special character and digit in that order. Next comes the English-name branch with its 4..30 bound, then the Chinese-name branch with the existing 2..13 bound. The Chinese branch keeps its message "中文姓名2~15个汉字" as it is. The bound and the text disagree, but fixing that is a separate decision, not part of this work. The two branches stay independent ifs, as they are now, so a name classified as both would still face both bounds. A name classified as neither still passes.
- checkIdCard tests empty, space and special character, then calls IdCardValidator.isValid.

The current card code has a branch I can simplify without changing behaviour: `else if(!TextUtils.isEmpty(card))` after the validity test. By that point the card has already passed the emptiness check, so that condition is always true. An invalid card always produces "请输入18位合法证件号", and the checker can simply return that text whenever isValid is false.

For feedback, one helper takes the field and the message. It still sends the toast through MyApplication.sendObjMessage, so the existing message channel keeps working. It also calls setError on the EditText, so the field shows a marker with the same text, then makes the field focusable and calls requestFocus. That gives every failure path the behaviour only the Chinese-name path had before. Since inline errors now exist, stale ones must go. At the start of each commit, the nickname, name and card fields have their errors cleared, so a field fixed since the last attempt stops showing its old marker. et_realaccount is deliberately made non-focusable in initTitleFeature and is never validated, so the helper is never pointed at it and its read-only state is untouched.

The gender mapping moves into a small function that returns "1", "0" or "2" for the three radio ids, and null for anything else. The handler then calls setSex only when the result is non-null. That preserves the documented rule: when getCheckedRadioButtonId gives -1 or an unknown id, the sex keeps its loaded value. The existing comment about that stays true and stays next to the call.

Once all three checkers return null, the handler writes nickname, real name and ID number into the user, then the gender code if there is one. It then calls server.updateUserInfo(user, handler) exactly as before. One difference is invisible from outside: setIdnum now runs after the names are set rather than in the middle of the checks. In the old code it could only run once the names had already been set, so the final state of the user on success is identical.

Comments that become false need updating. The one about names being written before the ID checks goes away, because the opposite is now true. The class header says the first failure shows a message and stops; it should now also say that the field is marked and focused, and that the cached user is untouched until everything passes. The length-rule comments move along with their checks into the checker bodies. The note about focus in the Chinese branch no longer applies, since all paths now request focus.

Edge cases are worth checking:
- An empty nickname still stops first with "请填写昵称", even if the name and card are also bad. The pipeline returns on the first error, so the old first-failure-wins behaviour is preserved.
- An English name of exactly 4 or 30 characters passes, and 3 or 31 fails, matching the current `< 4` and `> 30` comparisons.
- A Chinese name of 13 characters passes and 14 fails.
- Rapid repeated taps after a failure clear and re-set the same error, which is harmless.

A test should pin down three things:
- After a rejected card, getUsernickname and getRealname on the cached user return their loaded values.
- After a valid submission, all three fields and the sex code are set and updateUserInfo is called once.
- The field that failed holds focus and carries an error equal to the toast text.

Each checker can also be tested directly with boundary lengths, because it is a pure function of its string argument apart from the StringChecker and IdCardValidator calls it makes.

Nothing outside the class needs to change. MyBus365Activity only opens this activity through openActivity(AccountInforActivity.class), and no public name or signature is affected. The request sent through UserServer carries the same fields with the same values, so nothing stored or exchanged with the server changes.

@@ -2,8 +2,10 @@
  * Shows the saved member profile from ConfigStore in editable fields and sends edits to
  * UserServer. initViews must run first: it sets up config, server and the loading dialog, then
  * initTitleFeature fills the form. On the commit button the nickname, real name and ID number are
- * checked in that order. The first failure shows a message and stops. Otherwise the gender choice
- * is mapped to a code and the user goes to updateUserInfo with a ResultHandler callback.
+ * checked in that order. The first failure shows a message, marks the field and moves focus to it,
+ * and stops without touching the cached user. Otherwise the values are copied into the user, the
+ * gender choice is mapped to a code and the user goes to updateUserInfo with a ResultHandler
+ * callback.
  */
 package cn.ralledor.jxphone.ui;
 
@@ -105,6 +107,78 @@
 		}
 	}
 
+	/**
+	 * 校验昵称
+	 * @return 错误提示,合法时返回null
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "请填写昵称";
+		}
+		if (StringChecker.containsSpace(nickName)) {
+			return "昵称不可以包含空格,请重新填写";
+		}
+		// Length counts chars, so 2 to 5 characters pass; a 6-character nickname is rejected.
+		if (nickName.length() < 2 || nickName.length() > 5) {
+			return "昵称的长度2~5个字符！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验真实姓名
+	 * @return 错误提示,合法时返回null
+	 */
+	private String checkRealName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写真实姓名";
+		}
+		if (StringChecker.containsSpace(name)) {
+			return "姓名不可以包含空格,请重新填写";
+		}
+		if (StringChecker.containsSpecialChar(name)) {
+			return "姓名不可以包含特殊字符,请重新填写";
+		}
+		if (StringChecker.containsDigit(name)) {
+			return "姓名不可以包含数字,请重新填写";
+		}
+		// Length limits apply only when StringChecker classifies the name as English or
+		// Chinese; a name matching neither passes on to the ID checks.
+		if (StringChecker.isEnglishName(name)) {
+			if (name.length() < 4 || name.length() > 30) {
+				return "英文姓名4~30个英文";
+			}
+		}
+		if (StringChecker.isChineseName(name)) {
+			// Chinese names pass with 2 to 13 characters.
+			if (name.length() < 2 || name.length() > 13) {
+				return "中文姓名2~15个汉字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号码
+	 * @return 错误提示,合法时返回null
+	 */
+	private String checkIdCard(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return "请输入身份证号码";
+		}
+		if (StringChecker.containsSpace(card)) {
+			return "身份证号码不可以包含空格,请重新填写";
+		}
+		if (StringChecker.containsSpecialChar(card)) {
+			return "身份证号码不可以包含特殊字符,请重新填写";
+		}
+		// Only a card that IdCardValidator accepts passes.
+		if (!IdCardValidator.isValid(card)) {
+			return "请输入18位合法证件号";
+		}
+		return null;
+	}
+
 	@Override
 	public void initViews() {
 		setTitleWithButtons(getString(R.string.personal_information),
@@ -123,111 +197,38 @@
 			String name = et_name.getText().toString();
 			String nickName= et_nikename.getText().toString();
 			// 判断文本输入状态是否合法
-			if(TextUtils.isEmpty(nickName)){
-				MyApplication.sendObjMessage("请填写昵称");
-				et_nikename.setFocusable(true);
+			clearFieldErrors();
+			String error = checkNickName(nickName);
+			if (error != null) {
+				showFieldError(et_nikename, error);
 				break;
 			}
-			if(StringChecker.containsSpace(nickName)){
-				MyApplication.sendObjMessage("昵称不可以包含空格,请重新填写");
-				et_nikename.setFocusable(true);
+			error = checkRealName(name);
+			if (error != null) {
+				showFieldError(et_name, error);
 				break;
 			}
-			// Length counts chars, so 2 to 5 characters pass; a 6-character nickname is rejected.
-			if(nickName.length()<2||nickName.length()>5){
-				MyApplication.sendObjMessage("昵称的长度2~5个字符！");
-				et_nikename.setFocusable(true);
+
+			String card = et_card.getText().toString();
+			error = checkIdCard(card);
+			if (error != null) {
+				showFieldError(et_card, error);
 				break;
 			}
-			if (TextUtils.isEmpty(name)) {
-				MyApplication.sendObjMessage("请填写真实姓名");
-				et_name.setFocusable(true);
-				break;
-			}
-			if (StringChecker.containsSpace(name)) {
-				MyApplication.sendObjMessage("姓名不可以包含空格,请重新填写");
-				et_name.setFocusable(true);
-				break;
-			}
-			if (StringChecker.containsSpecialChar(name)) {
-				MyApplication.sendObjMessage("姓名不可以包含特殊字符,请重新填写");
-				et_name.setFocusable(true);
-				break;
-			}
-			if (StringChecker.containsDigit(name)) {
-				MyApplication.sendObjMessage("姓名不可以包含数字,请重新填写");
-				et_name.setFocusable(true);
-				break;
-			}
-			// Length limits apply only when StringChecker classifies the name as English or
-			// Chinese; a name matching neither passes on to the ID checks.
-			if (StringChecker.isEnglishName(name)) {
-				if (name.length() < 4) {
-					MyApplication.sendObjMessage("英文姓名4~30个英文");
-					et_name.setFocusable(true);
-					break;
-				} else if (name.length() > 30) {
-					MyApplication.sendObjMessage("英文姓名4~30个英文");
-					et_name.setFocusable(true);
-					break;
-				}
-			}
-			if (StringChecker.isChineseName(name)) {
-				// Chinese names pass with 2 to 13 characters; unlike the other checks, this one
-				// requests focus.
-				if(name.length()<2||name.length()>13){
-					MyApplication.sendObjMessage("中文姓名2~15个汉字");
-					et_name.requestFocus();
-					break;
-				}
-			}
+
+			// Every field has passed; only now is the cached user changed.
 			//设置用户昵称
 			user.setUsernickname(nickName);
-			// Nickname and real name are written into the cached user before the ID card checks,
-			// so a later failure leaves them changed in memory but unsent.
 			user.setRealname(name);
-
-			String card = et_card.getText().toString();
-			if (TextUtils.isEmpty(card)) {
-				MyApplication.sendObjMessage("请输入身份证号码");
-				et_card.setFocusable(true);
-				break;
-			}
-			if (StringChecker.containsSpace(card)) {
-				MyApplication.sendObjMessage("身份证号码不可以包含空格,请重新填写");
-				et_card.setFocusable(true);
-				break;
-			}
-			if (StringChecker.containsSpecialChar(card)) {
-				MyApplication.sendObjMessage("身份证号码不可以包含特殊字符,请重新填写");
-				et_card.setFocusable(true);
-				break;
-			}
-
-			// Only a card that IdCardValidator accepts is stored; any other non-empty card stops
-			// with the error message.
-			if (IdCardValidator.isValid(card)) {
-				user.setIdnum(card);
-			} else if(!TextUtils.isEmpty(card)){
-				MyApplication.sendObjMessage("请输入18位合法证件号");
-				et_card.setFocusable(true);
-				break;
-			}
+			user.setIdnum(card);
 
 			// 性别选择
 			int checkid = rg_gender.getCheckedRadioButtonId();
 			// If no radio button matches, for example -1 when none is checked, the user's sex
 			// keeps its loaded value.
-			switch (checkid) {
-			case R.id.rb_man:
-				user.setSex("1");
-				break;
-			case R.id.rb_woman:
-				user.setSex("0");
-				break;
-			case R.id.rb_none:
-				user.setSex("2");
-				break;
+			String sex = genderCodeFor(checkid);
+			if (sex != null) {
+				user.setSex(sex);
 			}
 
 			// The user is sent through UserServer, and the result arrives at handler, which is
@@ -236,4 +237,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提示错误,标记出错的输入框并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		MyApplication.sendObjMessage(message);
+		field.setError(message);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次提交留下的错误标记
+	 */
+	private void clearFieldErrors() {
+		et_nikename.setError(null);
+		et_name.setError(null);
+		et_card.setError(null);
+	}
+
+	/**
+	 * 把性别单选按钮映射为性别代码;没有匹配的按钮时返回null
+	 */
+	private String genderCodeFor(int checkid) {
+		switch (checkid) {
+		case R.id.rb_man:
+			return "1";
+		case R.id.rb_woman:
+			return "0";
+		case R.id.rb_none:
+			return "2";
+		default:
+			return null;
+		}
+	}
 }
